On the home screen, a tab promotion balloon can point at the very tab the user already has open, which promotes nothing. Let callers of makeTabPromoBalloonInfoList optionally say which category is open, and leave out its balloon. Calls that don't say must behave as today.

makeTabPromoBalloonInfoList takes only the balloons and the current setting tabs, so it has no idea which tab is on screen. The only filter before placement checks that StreamCategory.from found a category for targetTab. Any balloon that passes, other than a TabSetting one, is placed at its tab's index, even when that tab is the one being viewed. Such a balloon takes up space and tells the user nothing new.

I want the caller to pass the open category as an optional selectedCategory, rather than have this method read the saved tab. A saved selection is not necessarily the tab on screen, and the caller probably knows the real one. The parameter comes last and defaults to null, so existing two-argument Kotlin calls still compile. Because the result uses the androidx Pair, some callers may be Java, so I also add @JvmOverloads to keep the two-argument form available to them. The check belongs in the existing filter, since the category is already resolved there and the placement code can stay as it is.

Suppose a balloon targets the third of five tabs. Today it is paired with index 2 whichever tab is open. With selectedCategory set to that tab's category, the balloon is left out of the result; with another category, or with null, it is still paired with 2. Null needs no special case: the filter already requires a non-null category, and a non-null category never equals null.

Leaving a balloon out this way does not record it as discarded, because the user has not dismissed it and it may be useful later from another tab. TabSetting balloons point at the settings position rather than a tab the user can have open, so passing an ordinary tab category does not affect them. Tests should cover a matching category, a different category and an omitted argument, check that the other balloons keep their order and indices, and confirm that addDiscardedBalloonId is not called for the balloon left out.

@@ -72,9 +72,18 @@
         return any { it.category == category }
     }
 
+    /**
+     * Pairs each balloon to show with the tab index it points at.
+     *
+     * When selectedCategory is given, a balloon that targets that category is left out, because
+     * the user is already on the tab. It is not recorded as discarded, so it can still be shown
+     * later from another tab. Null leaves no balloon out for this reason.
+     */
+    @JvmOverloads
     fun makeTabPromoBalloonInfoList(
         tabPromoBalloonInfoList: List<TabPromoBalloonInfo>,
-        currentSettingTabs: List<StreamTabs.SettingTab>
+        currentSettingTabs: List<StreamTabs.SettingTab>,
+        selectedCategory: StreamCategory? = null
     ): List<Pair2<TabPromoBalloonInfo, Int>> {
         val settingTabInfos = StreamTabMapper.createStreamTabInfoList(currentSettingTabs)
 
@@ -86,11 +95,12 @@
             StreamTabMapper.defaultTabConfig
         )
 
-        // Balloons whose targetTab maps to no category are dropped; TabSetting balloons go at the
-        // end index or are dropped, and every other balloon goes at its tab's index.
+        // Balloons whose targetTab maps to no category, or to the selected one, are dropped;
+        // TabSetting balloons go at the end index or are dropped, and every other balloon goes at
+        // its tab's index.
         return tabPromoBalloonInfoList
             .map { it to StreamCategory.from(it.targetTab) }
-            .filter { it.second != null }
+            .filter { (_, category) -> category != null && category != selectedCategory }
             .mapNotNull { (tabPromoBalloonInfo, streamCategory) ->
                 when (streamCategory) {
                     is StreamCategory.TabSetting -> {
